The customer profile returned by the consignment service is a bag of raw codes. Client status ("0", "1", "2" or empty), sex ("0"/"1"), two separate Y/N VIP flags, three name fields, and yyyymmdd dates stored as ints that read 0 when missing. Every caller has to decode these itself, and it is easy to get wrong. The profile should answer the common questions directly: what the status means, the sex, whether the customer is marked VIP, which name to show, the age on a given day, and whether the identity document is valid on a given day. This must not change what the object serializes to.

Today this class only carries values. `clientStatus` is a String whose trailing comment lists the meanings: 0 is normal, 1 is trade-controlled, empty is an invalid code, and 2 marks the case where a frozen-fund check is needed. `clientSex` is a String whose comment says 0 is male, 1 is female, and anything else is undefined. `vipFlag` and `zlrtVipFlag` are independent Y/N strings. `lastName`, `clientName` and `remark` all hold some form of the customer's name. The dates `idBeginDate`, `idTerm`, `openDate` and `birthday` are ints, and their comment already warns that each reads as 0 when never set. None of this is decoded anywhere in the class.

So anything that fetches a profile through `getCustomerInfo(String accountId)` on the consignment service gets raw codes and has to know the conventions. A caller comparing `"1".equals(getClientStatus())` treats a padded " 1" as something else. It also treats an empty status, which the comment calls an invalid code, the same as an unknown one only by accident. Age and document validity are worse. Working them out from yyyymmdd ints means handling 0 as "missing", rejecting impossible dates, and doing the year arithmetic, and every caller repeats that.

I want the class that owns these fields to own their meaning. I will add two nested enums. `ClientStatus` has NORMAL, TRADE_CONTROLLED, FUND_FREEZE_CHECK and INVALID. `Sex` has MALE, FEMALE and OTHER. Each carries its wire code and has a `fromCode` that trims the input and falls back to the catch-all constant. Instance methods `resolveClientStatus()` and `resolveSex()` apply them to the fields. For status, null, blank and unlisted codes all become INVALID, which matches the comment's "空:无效代码". For sex, anything but 0 or 1 becomes OTHER, which matches "其他".

One shape the code suggests is to change the field types themselves to enums, or to add getters such as `getClientStatusType()`. I reject both. The fields are filled through the existing setters with the codes the back end sends, and changing their type would break every caller and any mapping that fills them by name. A new `get...` or `is...` method would also become a new bean property. The header comment already points out how bean introspection turns the duplicate accessor pairs into extra property names. Any new getter would likewise surface in whatever serializes this object. So every new method is named so that introspection does not pick it up: `resolveClientStatus`, `resolveSex`, `hasVipMark`, `displayName`, and the two methods that take an argument, `ageOn` and `isIdValidOn`. I also add no instance fields. The reflective toString that CommonOut probably provides will print exactly what it prints today, and the serialized form stays the same.

For VIP, the comment on the two flags already says nothing keeps them equal. I will not try to reconcile them or pick one as authoritative. `hasVipMark()` only answers whether either flag says Y. The comparison ignores case and surrounding blanks, and null counts as not VIP. I will update that field comment to point to the method while still stating that the flags are separate.

For the name, `displayName()` returns the first non-blank value among `clientName`, `lastName` and `remark`, trimmed, and returns null when all three are blank. The comment on `remark` says it carries the same thing as `lastName`, so using it as the last fallback seems safe. `clientName` goes first because it is the field named "客户姓名" with its own wire key.

The date work rests on one private helper, `isCalendarDay(int)`. It accepts only values from 10000101 to 99991231 that `LocalDate.of` accepts after splitting into year, month and day. It catches `DateTimeException` for things like 20230230. This is the only reason for the new imports, `java.time.DateTimeException` and `java.time.LocalDate`. Once both ints are known to be real yyyymmdd days, comparing them as plain ints orders them correctly. The whole-year age is then simply `(date - birthday) / 10000`, because the month-and-day part of the difference stays below 10000 until the anniversary is reached.

Take a concrete case. With `birthday` 19900615, `ageOn(20240614)` computes 20240614 - 19900615 = 339999, and dividing by 10000 gives 33. `ageOn(20240615)` computes 340000 and gives 34. A 29 February birthday such as 20000229 gives 22 on 20230228 (229999) and 23 on 20230301 (230072), so the birthday counts as reached on 1 March in non-leap years. Today the same caller gets only the int 19900615 and has to do all of this alone. `ageOn` returns -1 when the birthday is 0 or not a real day, when the date argument is not a real day, or when the date is before the birthday.

For the identity document, `isIdValidOn(int date)` returns false for a date argument that is not a real day. It also returns false when `idBeginDate` is non-zero and the date is earlier, and false when `idTerm` is non-zero and the date is later. Otherwise it returns true. With `idBeginDate` 20150301 and `idTerm` 20250301, the date 20250301 is valid and 20250302 is not. A zero in either field means no bound was recorded, so that bound does not restrict the result. I am deliberately not interpreting `termFlag`. Its comment says it is the kind of validity period, but the file gives no codes for it, and guessing a "long-term" code would be inventing data. The comment on the four int dates gets a sentence saying how zeros are treated by these two methods, so it stays true and complete.

The remaining comments need small touches. The `clientStatus` field gains a javadoc pointing to `resolveClientStatus`. The `clientSex` javadoc keeps its Chinese codes and names `resolveSex`. The vip comment mentions `hasVipMark`. The file header says there is no toString here, and that stays true.

There are a few edge cases to keep straight. The INVALID constant carries the empty string as its code. For status, `fromCode` maps an empty or blank input to INVALID whether or not that loop entry matches, so nothing depends on that literal beyond documentation. For `Sex`, the OTHER constant carries a null code, and the loop skips it explicitly so that an input is never compared against null. `resolveClientStatus` returns FUND_FREEZE_CHECK for "2" without deciding anything about trading, because the comment says that state needs a separate frozen-fund decision that belongs to the caller.

Nothing existing is renamed or changed. `getCustomerInfo` still returns the same type with the same accessors and values. Code that reads the raw strings keeps working, and the new methods are purely additive. The static `getSerialVersionUID` and `serialVersionUID` stay as they are, which is right since no instance state changes.

A test should pin down several things. `fromCode` should map " 1 " to TRADE_CONTROLLED and map null, "", "9" to INVALID. `resolveSex` should give OTHER for "2". `hasVipMark` should be true when only `zlrtVipFlag` is "y" and false when both flags are null. `displayName` should fall back from a blank `clientName` to `lastName`. `ageOn` should give the 33/34 boundary above and -1 for a zero birthday or 20230230. `isIdValidOn` should give the true/false pair around an `idTerm` of 20250301 and should return true when both bounds are zero.

@@ -7,12 +7,18 @@
  */
 package com.dralatec.wealth.consign.model.out;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class CustomerInfo extends CommonOut {
     private static final long serialVersionUID = -4876511181074208607L;
     private int branchNo; // 分支机构 M
     private String clientId; // 客户代码 M
     private int fundAccount; // 资金账户 M
     private String lastName; // 客户姓名 M 客户姓名，客户名称
+    /**
+     * Raw status code as sent; resolveClientStatus decodes it into ClientStatus.
+     */
     private String clientStatus; // 客户状态 M 0:正常 1:控制交易 空:无效代码,游侠导入为空 2：（查询为0的情况下判断需要进行冻结资金判断）
     private String phoneCode; // 电话区号 tel(int)
     /**
@@ -33,12 +39,15 @@
     private String address; // 联系地址 （/Address）
     /**
      * idBeginDate, idTerm, openDate and birthday are ints, so each reads as 0 when never set.
+     * isIdValidOn treats a zero idBeginDate or idTerm as an unrecorded bound, and ageOn treats a
+     * zero birthday as unknown.
      */
     private int idBeginDate; // 证件有效期开始日期
     private int idTerm; // 证件有效期 (/IdTerm)
     private String termFlag; // 证件有限期类型（/TermFlag）
     /**
      * 0：男 1：女 其他：---------
+     * resolveSex decodes the code into Sex, with OTHER for anything but 0 and 1.
      */
     private String clientSex; // 客户性别（/ClientSex）
     private int birthday; // 出生日期（/Birthday）
@@ -55,7 +64,7 @@
     private String remark; // 备注 同lastName
     /**
      * vipFlag and zlrtVipFlag are separate fields with the same Y/N convention in their comments;
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. hasVipMark reports whether either of them says Y.
      */
     private String vipFlag; // 是否是VIP用户('Y'是VIP用户，'N'非VIP用户)
     private String zlrtVipFlag;  //{Y：是vip用户 N：非VIP用户}
@@ -146,6 +155,14 @@
         this.clientStatus = clientStatus;
     }
 
+    /**
+     * Decodes clientStatus; null, blank and unlisted codes all give INVALID. FUND_FREEZE_CHECK
+     * only reports the code, the frozen-fund decision stays with the caller.
+     */
+    public ClientStatus resolveClientStatus() {
+        return ClientStatus.fromCode(clientStatus);
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -220,6 +237,21 @@
         this.idTerm = idTerm;
     }
 
+    /**
+     * Tells whether the identity document is valid on the given yyyymmdd date. A zero
+     * idBeginDate or idTerm means that bound was not recorded and does not limit the result.
+     * termFlag is not consulted. Returns false when date is not a real calendar day.
+     */
+    public boolean isIdValidOn(int date) {
+        if (!isCalendarDay(date)) {
+            return false;
+        }
+        if (idBeginDate != 0 && date < idBeginDate) {
+            return false;
+        }
+        return idTerm == 0 || date <= idTerm;
+    }
+
     public String getTermFlag() {
         return termFlag;
     }
@@ -236,6 +268,13 @@
         this.clientSex = clientSex;
     }
 
+    /**
+     * Decodes clientSex: 0 gives MALE, 1 gives FEMALE, anything else (including null) OTHER.
+     */
+    public Sex resolveSex() {
+        return Sex.fromCode(clientSex);
+    }
+
     public int getBirthday() {
         return birthday;
     }
@@ -244,6 +283,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years of age on the given yyyymmdd date. Returns -1 when birthday is unset or not a
+     * real calendar day, when date is not a real calendar day, or when date precedes birthday.
+     * A 29 February birthday counts as reached on 1 March in non-leap years.
+     */
+    public int ageOn(int date) {
+        if (!isCalendarDay(birthday) || !isCalendarDay(date) || date < birthday) {
+            return -1;
+        }
+        return (date - birthday) / 10000;
+    }
+
     public String getIdKind() {
         return idKind;
     }
@@ -276,6 +327,23 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Name to show for the customer: clientName when filled, otherwise lastName, otherwise
+     * remark (filled like lastName). The value is trimmed; null when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(clientName)) {
+            return clientName.trim();
+        }
+        if (!isBlank(lastName)) {
+            return lastName.trim();
+        }
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -292,4 +360,100 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * True when vipFlag or zlrtVipFlag is Y, ignoring case and surrounding blanks. The flags are
+     * not reconciled; this only asks whether any of them marks the customer as VIP.
+     */
+    public boolean hasVipMark() {
+        return isYes(vipFlag) || isYes(zlrtVipFlag);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the int is a real yyyymmdd calendar day between 10000101 and 99991231.
+     */
+    private static boolean isCalendarDay(int yyyymmdd) {
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+            return false;
+        }
+        try {
+            LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 客户状态 decoded from clientStatus.
+     */
+    public enum ClientStatus {
+        NORMAL("0"), // 正常
+        TRADE_CONTROLLED("1"), // 控制交易
+        FUND_FREEZE_CHECK("2"), // 需要进行冻结资金判断
+        INVALID(""); // 空:无效代码, also any unlisted code
+
+        private final String code;
+
+        ClientStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ClientStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return INVALID;
+            }
+            String trimmed = code.trim();
+            for (ClientStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
+     * 客户性别 decoded from clientSex.
+     */
+    public enum Sex {
+        MALE("0"), // 男
+        FEMALE("1"), // 女
+        OTHER(null); // 其他
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            String trimmed = code.trim();
+            for (Sex sex : values()) {
+                if (sex.code != null && sex.code.equals(trimmed)) {
+                    return sex;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
